Announcement rows are tracked only by their position, and the fragment keeps its rows and page counter in plain fields. If the fragment is recreated while the detail screen is open, the list comes back empty. An edited announcement returned from that screen is then written at a stale position, which throws, or it overwrites a different row when the list has changed meanwhile. Taps on a position with no announcement behind it also fail. The rows should survive recreation. An edit should land on the announcement it belongs to, or be dropped if that announcement is gone.

Today initData builds a fresh, empty mAnnounceList and a new AppActionImpl every time it runs. The page counter lives only on mActionImpl.page. onLoadMore advances it, onRefresh resets it to 1, and nothing writes either the rows or the page into the fragment's saved state. The detail round trip is keyed purely on position. The click listener sends the row position under AppConstants.ACTIVITY_TYPE. onActivityResult takes that index back, removes whatever sits there and inserts the returned entity in its place.

That only works if the list is exactly as it was when the row was tapped. Two things break that. First, the fragment can be destroyed and recreated while the detail activity is in front, through process death or the "don't keep activities" setting. initData then probably runs again, the list is empty, and the returned index points past its end. The assert above the remove is normally disabled on Android, so nothing stops mAnnounceList.remove(index) from throwing IndexOutOfBoundsException. Second, the list can change under the open detail screen. A newer announcement inserted at the top shifts every row down by one, and the edit lands on the wrong entry.

Take an example with five rows, where the tapped entry with id A sits at index 2. Under the current code, if the fragment comes back empty, remove(2) on a list of size 0 throws. If the list has instead been rebuilt with a new entry in front, A is now at index 3. The old code replaces index 2, which now holds the entry that used to sit before A. The list then shows A twice and loses that neighbour. Under the new code, the hint 2 is checked first. Its id does not match A, so the list is scanned, A is found at 3, and only index 3 is replaced. In the empty case the scan finds nothing and the result is ignored.

So the fix has two halves with one goal: the edited announcement must meet its own row. Matching by id alone is not enough after recreation, because there is nothing to match against. Saving state alone is not enough either, because a refresh can still reorder rows. I want both.

For saving, I override onSaveInstanceState and put a copy of mAnnounceList into the Bundle as an ArrayList via putSerializable. AnnounceEntity is probably Serializable already, since the detail screen hands it back through getSerializableExtra. That same path is the one the current code depends on. Copying into a new ArrayList keeps the saved value independent of later edits to the live list.

Restoring is less direct, because initData takes no Bundle. I override onCreate, which runs before the view is built, and keep the savedInstanceState there. initData then reads it once the list and mActionImpl exist and fills the list before the adapter is created, so the adapter starts with the restored rows. After that the kept Bundle is cleared. Whether the base class calls initData after onCreate still has to be checked, but for a fragment that sets up its list view that is almost certainly the order. One edge case matters here. If the state is saved again before initData has run, the restored Bundle would otherwise be lost, so in that case onSaveInstanceState passes it on unchanged with putAll.

The page counter needs care. I do not know the declared type of mActionImpl.page. The file only ever assigns 1 to it and increments it, and putInt would not compile if it were, say, a long. So I keep an int mirror, mLoadedPage, that starts at 1 and moves in step with onLoadMore and onRefresh, and I store that in the Bundle. On restore I rebuild page with the only two operations the file already uses: set it to 1, then increment it mLoadedPage minus one times. That works whatever numeric type page has. The default of 1 probably matches what AppActionImpl starts with, since onRefresh treats 1 as the first page. A restored fragment with three loaded pages therefore continues load-more from page 3, not from the start.

For the lookup I compare ids through String.valueOf on both sides. getAnnounceId is passed straight to putExtra, so it may be a String or a boxed or primitive number, and String.valueOf compiles for all of them. equals would not work on a primitive. Two null ids would compare equal as "null", but an announcement without an id would not open a sensible detail screen anyway. The sent position stays as a hint: if the entry there has the right id, it is used without a scan. That keeps the common case as cheap as before. The replacement itself becomes a plain set, which is what remove-then-add at the same index amounted to, so the comment about list size goes away with it.

One behaviour visibly changes. A reply without the index extra used to be ignored because of the index != -1 check. Now it is looked up by id, since the id is what really identifies the row. A reply whose announcement is no longer in the list is ignored, where before it threw or overwrote a neighbour. The assert goes, because the index is no longer trusted as a bound.

The click listener indexes mAnnounceList with the raw ListView position. A load-more list probably adds a footer row, and tapping it yields a position equal to the list size. get then throws before the detail screen opens. A range check on the position makes such taps open nothing, which fits the rest of this work: every position that leaves the fragment refers to a real announcement. The comment saying the adapter must mirror the list in order stays true.

The class comment at the top says the edit is swapped in "with the same position". That becomes false, so I reword it to describe the id lookup with the position as a first guess, and to mention the saved rows and page. RESULT_STATE_CODE, the extra keys and the values sent to the detail activity stay exactly as they are, so that screen needs no change.

A test should pin down several things. An edit returned with a stale index replaces the row with the matching id and leaves the list size unchanged. A returned entity whose id is absent changes nothing and does not throw. A tap on a position equal to the list size starts no activity. After saving and recreating the fragment, the rows reappear in their old order and the next load-more requests the page after the last one loaded.

@@ -2,8 +2,10 @@
  * Shows announcements in a load-more list and opens a detail screen when a row is tapped. initData
  * creates an empty backing list and gives it to the adapter, so later edits to that list appear
  * after notifyDataSetChanged. A row tap sends the announcement id and the row position to the
- * detail activity. When that activity returns an edited announcement with the same position,
- * onActivityResult swaps it into the list in place.
+ * detail activity. When that activity returns an edited announcement, onActivityResult finds the
+ * row with the same id, trying the sent position first, and swaps it in place; an announcement no
+ * longer in the list is ignored. The loaded rows and the page counter are kept in the fragment's
+ * saved state, so they come back when the fragment is recreated.
  */
 package com.weldano.sunmobile.main;
 
@@ -32,10 +34,24 @@
      */
     public static final int RESULT_STATE_CODE = 1201;
 
+    /**
+     * Keys under which the loaded rows and the page counter survive recreation of the fragment.
+     */
+    private static final String STATE_ANNOUNCE_LIST = "state_announce_list";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+
     private List<AnnounceEntity> mAnnounceList;
     private AppActionImpl mActionImpl;
     private AnnounceListAdapter mAdapter;
     private String mAnnounceType;
+    /**
+     * State handed to onCreate, read once initData has built the list.
+     */
+    private Bundle mSavedState;
+    /**
+     * Mirrors mActionImpl.page so that it can be stored in a Bundle.
+     */
+    private int mLoadedPage = 1;
 
     static public AnnounceFragment newInstance(String type) {
         AnnounceFragment fragment = new AnnounceFragment();
@@ -46,15 +62,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
     public void initData() {
         mAnnounceList = new ArrayList<>();
         mActionImpl = new AppActionImpl(getContext());
+        restoreState();
 
         mAdapter = new AnnounceListAdapter(getContext(), mAnnounceList);
         mLoadMoreListView.setAdapter(mAdapter);
         mLoadMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a row that is not an announcement, such as a load-more footer, opens nothing.
+                if (position < 0 || position >= mAnnounceList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), AnnounceDetailActivity.class);
                 // position indexes straight into mAnnounceList, so the adapter must show that list
                 // in the same order.
@@ -80,11 +107,48 @@
         // page lives on the action object; here load-more only advances it and refresh only resets
         // it to 1.
         mActionImpl.page++;
+        mLoadedPage++;
     }
 
     @Override
     public void onRefresh() {
         mActionImpl.page = 1;
+        mLoadedPage = 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedState != null) {
+            // initData has not run yet, so pass the earlier state on untouched.
+            outState.putAll(mSavedState);
+            return;
+        }
+        if (mAnnounceList != null) {
+            outState.putSerializable(STATE_ANNOUNCE_LIST, new ArrayList<>(mAnnounceList));
+        }
+        outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+    }
+
+    private void restoreState() {
+        if (mSavedState == null) {
+            return;
+        }
+        Serializable saved = mSavedState.getSerializable(STATE_ANNOUNCE_LIST);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof AnnounceEntity) {
+                    mAnnounceList.add((AnnounceEntity) item);
+                }
+            }
+        }
+        mLoadedPage = mSavedState.getInt(STATE_LOADED_PAGE, 1);
+        // page is only ever reset to 1 or advanced, so rebuild it the same way.
+        mActionImpl.page = 1;
+        for (int p = 1; p < mLoadedPage; p++) {
+            mActionImpl.page++;
+        }
+        mSavedState = null;
     }
 
 
@@ -95,16 +159,35 @@
             Serializable serializable = data.getSerializableExtra(AppConstants.ACTIVITY_CONTENT);
             //该listview中该条目的index（listview）
             int index = data.getIntExtra(AppConstants.ACTIVITY_TYPE, -1);
-            // -1 is the default when no index extra came back, so a reply without an index changes
-            // nothing.
-            if (serializable instanceof AnnounceEntity && index != -1) {
-                assert index >= 0 && index < mAnnounceList.size();
-                // Removing and then adding at the same index replaces the entry: index 2 in a list
-                // of 5 keeps the size at 5, with the new entity at 2.
-                mAnnounceList.remove(index);
-                mAnnounceList.add(index, (AnnounceEntity) serializable);
-                mAdapter.notifyDataSetChanged();
+            // -1 is the default when no index extra came back; the index is then only a missing
+            // hint, and the entry is looked up by its id instead.
+            if (serializable instanceof AnnounceEntity) {
+                AnnounceEntity edited = (AnnounceEntity) serializable;
+                int position = findAnnouncePosition(edited, index);
+                // An entry no longer in the list (refreshed away, or never restored) is left alone.
+                if (position != -1) {
+                    mAnnounceList.set(position, edited);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
+
+    /**
+     * Returns the position of the row with the same announce id as entity, trying hint first, or
+     * -1 when no row has that id.
+     */
+    private int findAnnouncePosition(AnnounceEntity entity, int hint) {
+        String targetId = String.valueOf(entity.getAnnounceId());
+        if (hint >= 0 && hint < mAnnounceList.size()
+                && targetId.equals(String.valueOf(mAnnounceList.get(hint).getAnnounceId()))) {
+            return hint;
+        }
+        for (int i = 0; i < mAnnounceList.size(); i++) {
+            if (targetId.equals(String.valueOf(mAnnounceList.get(i).getAnnounceId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
